The test checks the stored layout of a cache entry only once, inline, for the first write. Rewriting an existing key is never checked for its stored value and time. The layout check should be shared so the rewrite of "second" is verified the same way.

Today the first test opens `cache.a("first")` with an `ObjectInputStream`. It reads the key, the write time as a long and the value, in that order. It asserts the key is "first", the time lies between `before` and now, and the value is "one". That is the only place the file contents are inspected. Later the test writes "second" again with "two again". It only checks that the file still exists via `keys`, and that "third" rather than "second" is trimmed when "fourth" arrives. The eviction order shows indirectly that the time moved. Nothing shows the value was replaced. A cache that updated only the time, or kept the old value, would pass.

I want to pull the inline read into one private helper, `assertStored(cache, key, value, after)`. It reads the stream in the same order and makes the same three assertions. Then I call it for "first" in place of the inline block, and again for "second" right after the rewrite. Copying the try block a second time would duplicate the reading order and its comment. That order is the point of the check, so it should live in one place. The comment describing the stream layout moves to the helper's Javadoc.

For the rewrite I record `long rewrite = System.currentTimeMillis()` just before the call, mirroring how `before` is taken for the first write. The `write` helper waits until the clock is at least 2 ms past that write's own start before returning. So the rewritten time is no earlier than `rewrite` and later than the original stored time. For "first", the helper still asserts key "first", a time between `before` and now, and value "one", the same as today. For "second" after the rewrite, it now asserts key "second", a time at or after `rewrite`, and value "two again". Under the present lines nothing is checked there.

The helper throws `Exception` because `readObject` does, and the test method already declares `throws Exception`. `cache.a(key)` is passed to `FileInputStream` exactly as before, so no new imports are needed.

@@ -49,14 +49,7 @@
         r cache = new r(folder.getRoot(), 2);
         long before = System.currentTimeMillis();
         write(cache, "first", "one");
-        // The written file is an object stream holding the key, the write time as a long, then the
-        // value, and must be read in that order.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache.a("first")))) {
-            assertEquals("first", in.readObject());
-            long time = in.readLong();
-            assertTrue(time >= before && time <= System.currentTimeMillis());
-            assertEquals("one", in.readObject());
-        }
+        assertStored(cache, "first", "one", before);
 
         // Beyond two files the one with the oldest stored time goes.
         write(cache, "second", "two");
@@ -65,7 +58,10 @@
         assertEquals("[second, third]", keys(cache));
         // Rewriting "second" gives it a new time, so when "fourth" arrives, "third" is the oldest
         // and goes.
+        long rewrite = System.currentTimeMillis();
         write(cache, "second", "two again");
+        // The rewrite replaces the stored value and time rather than keeping the first ones.
+        assertStored(cache, "second", "two again", rewrite);
         write(cache, "fourth", "four");
         assertEquals("[second, fourth]", keys(cache));
 
@@ -94,6 +90,20 @@
         assertEquals(1, ShadowLog.getLogsForTag("cr").size());
     }
 
+    /**
+     * Reads the file for key, an object stream holding the key, the write time as a long, then the
+     * value, in that order, and checks each against the expected entry written no earlier than
+     * after.
+     */
+    private static void assertStored(r cache, String key, String value, long after) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache.a(key)))) {
+            assertEquals(key, in.readObject());
+            long time = in.readLong();
+            assertTrue(time >= after && time <= System.currentTimeMillis());
+            assertEquals(value, in.readObject());
+        }
+    }
+
     /** Writes, then waits for the clock to move on so that stored times differ. */
     private static void write(r cache, String key, String value) {
         // Waits until the clock is at least 2 ms past the start, so no two writes share a stored
